The half-hour booking slots are typed out by hand as four fixed lists (08:00–10:00, 10:00–12:00, 13:00–16:30, 16:30–20:00). A screen that needs slots for any other span, such as the lunch hour 12:00–13:00 that none of them covers, or evening slots past 20:00, has no way to get them short of adding another hand-typed list. Add a way to request consecutive slots for any start time, end time and slot length, in the same "HH:mm" form. Bad input should be rejected with a clear error. The four existing lists must return exactly what they return today.

Each of the four slot methods, getItemScheduledTimeData, getItemScheduledMorningTimeData, getItemScheduledAfternoonTimeData and getItemScheduledAfternoonTwoTimeData, creates a new ArrayList and adds one ItemScheduledTimeBean per half hour through the two-argument constructor. Every start and end string is a literal. The only difference between the methods is the span they cover. Their comments describe how the spans fit together: 08:00 to 12:00 with no gap, then nothing from 12:00 to 13:00, then 13:00 to 20:00.

That layout is the gap I want to close. Each time where two slots meet is written twice, once as the end of one bean and again as the start of the next. The first method is indented unevenly, which shows how these lists have been kept up so far. Any new span, like the lunch hour or a later evening, needs yet another method of literals. Nothing checks that consecutive slots actually join up. The booking screen in the program builds its own beans from data.startTime and data.endTime and compares those strings with equals, so a typo in a literal would silently stop a slot from matching.

I want one static method that takes a start time, an end time and a slot length in minutes, and returns fresh beans from start up to end. Then the four existing methods become one-line calls to it with their current bounds and a 30-minute step. The output has to be identical: same count, same order, same "HH:mm" strings with a leading zero, status 0, and time and totalTime left null. The two-argument constructor already leaves those two fields null, so I keep building through it. The constructor comment, which says every half-hour list uses it, stays true.

I considered an alternative the file suggests: keep the literals and add a fifth hand-typed list for 12:00 to 13:00. That fixes one gap and leaves the next request in the same state. I also considered parsing the totalTime strings of the three period beans from getItemScheduledTimeDatas, but those periods (09:00–12:00, 13:00–17:30, 17:30–23:00) do not line up with the four slot lists at all. Deriving one from the other would change what callers get. So the period beans stay as they are, and the new method takes plain start and end strings.

Times go through a small private parser into minutes since midnight. It accepts exactly two digits, a colon and two digits. I check that with a regular expression before calling Integer.parseInt, so "8:00", "+8:00" and "08-00" are all rejected rather than half-parsed. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, raises an IllegalArgumentException that names the bad value. The formatter writes minutes back with String.format("%02d:%02d"). I pass Locale.US so the digits come out as plain ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing ArrayList and List imports.

The method also throws IllegalArgumentException when the step is zero or negative, which would otherwise loop forever or count backwards, and when the end comes before the start. I do not support spans that cross midnight. Nothing in the current lists needs that, and the three period beans also stop at 23:00.

The loop adds a slot only while slotStart + stepMinutes <= to. So a last slot that would run past the end is dropped, not cut short. For "09:00" to "10:15" with step 30, that gives 09:00–09:30 and 09:30–10:00 and nothing for the remaining quarter hour. A cut-short slot would carry a different length from its neighbours, which a booking screen would not expect. If start equals end, or the step is longer than the span, the result is an empty list, not an exception. An empty range is a legitimate answer.

Here are two concrete checks. Today getItemScheduledTimeData returns 08:00–08:30, 08:30–09:00, 09:00–09:30, 09:30–10:00. With the new code it calls the range method with "08:00", "10:00", 30. The loop starts at 480 minutes and stops once 480 + 4·30 reaches 600, so it yields those same four pairs. getItemScheduledAfternoonTwoTimeData today lists seven slots from 16:30 to 20:00. The call with "16:30", "20:00", 30 runs from 990 to 1200 minutes, also seven slots, from 16:30–17:00 through 19:30–20:00. The lunch hour that had no list before now comes from the call with "12:00", "13:00", 30: 12:00–12:30 and 12:30–13:00.

The 30 is repeated in four calls, so I put it in a private static final int named HALF_HOUR_MINUTES next to the fields. Being static, it does not affect the bean's Serializable form. The public fields status, startTime, endTime, time and totalTime keep their names, which matters because the data-binding class reads time and totalTime and the activities read status, startTime and endTime directly.

Every call still builds new beans. Changing status on one returned list therefore still leaves any other list untouched, as the class comment promises. I update that comment so it no longer claims the file supplies only fixed lists, and mention the range method and its HH:mm form. I also update the afternoon method's comment. It currently says no list here covers 12:00 to 13:00, which should now read that none of the fixed lists does, while the range method can.

None of the existing method names or signatures change. The activities' calls such as timeLines.add(ItemScheduledTimeBean.getItemScheduledTimeData()) and the assignment from getItemScheduledTimeDatas compile and behave as before. I give the new method its own name instead of overloading getItemScheduledTimeData. Otherwise it would be easy to confuse with the no-argument list that covers only 08:00 to 10:00.

A test should assert that each of the four fixed methods still returns the exact start/end pairs it lists today, and that two calls return distinct bean instances. For the new method, it should cover the lunch hour, a span with a leftover shorter than one step, start equal to end giving an empty list, a step larger than the span giving an empty list, and exceptions for a zero step, an end before the start, "8:00", "24:00", "12:60" and null.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed lists of time-slot beans for scheduling: half-hour slots split over four methods,
  * plus three period beans with a label and a combined range. Each call builds new beans, so
- * changing status on one returned list does not touch another.
+ * changing status on one returned list does not touch another. Slots for any other span can be
+ * built from a start time, an end time and a slot length, all times in HH:mm form.
  */
 package com.evvenix.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemScheduledTimeBean implements Serializable {
     /**
@@ -18,6 +20,8 @@
     public String endTime;
     public String time;
     public String totalTime;
+
+    private static final int HALF_HOUR_MINUTES = 30;
 
     /**
      * Leaves time and totalTime null. All the half-hour slot lists use this constructor.
@@ -42,13 +46,7 @@
      * Four half-hour slots from 08:00 to 10:00. The morning list continues from 10:00.
      */
     public static List<ItemScheduledTimeBean> getItemScheduledTimeData() {
-        List<ItemScheduledTimeBean> mData = new ArrayList<>();
-        mData.add(new ItemScheduledTimeBean("08:00", "08:30"));
-            mData.add(new ItemScheduledTimeBean("08:30","09:00"));
-            mData.add(new ItemScheduledTimeBean("09:00","09:30"));
-            mData.add(new ItemScheduledTimeBean("09:30","10:00"));
-
-        return mData;
+        return getItemScheduledRangeTimeData("08:00", "10:00", HALF_HOUR_MINUTES);
     }
 
     /**
@@ -68,43 +66,62 @@
      * with no gap.
      */
     public static List<ItemScheduledTimeBean> getItemScheduledMorningTimeData() {
-        List<ItemScheduledTimeBean> mData = new ArrayList<>();
-        mData.add(new ItemScheduledTimeBean("10:00", "10:30"));
-        mData.add(new ItemScheduledTimeBean("10:30","11:00"));
-        mData.add(new ItemScheduledTimeBean("11:00","11:30"));
-        mData.add(new ItemScheduledTimeBean("11:30","12:00"));
-        return mData;
+        return getItemScheduledRangeTimeData("10:00", "12:00", HALF_HOUR_MINUTES);
     }
 
     /**
-     * Seven slots from 13:00 to 16:30. No list here covers 12:00 to 13:00.
+     * Seven slots from 13:00 to 16:30. None of the fixed lists covers 12:00 to 13:00; use
+     * getItemScheduledRangeTimeData for that span.
      */
     public static List<ItemScheduledTimeBean> getItemScheduledAfternoonTimeData() {
-        List<ItemScheduledTimeBean> mData = new ArrayList<>();
-        mData.add(new ItemScheduledTimeBean("13:00", "13:30"));
-        mData.add(new ItemScheduledTimeBean("13:30","14:00"));
-        mData.add(new ItemScheduledTimeBean("14:00","14:30"));
-        mData.add(new ItemScheduledTimeBean("14:30","15:00"));
-        mData.add(new ItemScheduledTimeBean("15:00","15:30"));
-        mData.add(new ItemScheduledTimeBean("15:30","16:00"));
-        mData.add(new ItemScheduledTimeBean("16:00","16:30"));
-
-        return mData;
+        return getItemScheduledRangeTimeData("13:00", "16:30", HALF_HOUR_MINUTES);
     }
 
     /**
      * Seven slots from 16:30 to 20:00, starting exactly where the afternoon list stops.
      */
     public static List<ItemScheduledTimeBean> getItemScheduledAfternoonTwoTimeData() {
+        return getItemScheduledRangeTimeData("16:30", "20:00", HALF_HOUR_MINUTES);
+    }
+
+    /**
+     * Consecutive slots of stepMinutes each from start up to end, both in HH:mm form. A last slot
+     * that would run past end is left out, so 09:00 to 10:15 in 30-minute steps gives 09:00-09:30
+     * and 09:30-10:00 only; start equal to end gives an empty list. Throws
+     * IllegalArgumentException for a time not in HH:mm, a step that is not positive, or an end
+     * before the start.
+     */
+    public static List<ItemScheduledTimeBean> getItemScheduledRangeTimeData(String start, String end, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (to < from) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         List<ItemScheduledTimeBean> mData = new ArrayList<>();
-        mData.add(new ItemScheduledTimeBean("16:30", "17:00"));
-        mData.add(new ItemScheduledTimeBean("17:00","17:30"));
-        mData.add(new ItemScheduledTimeBean("17:30","18:00"));
-        mData.add(new ItemScheduledTimeBean("18:00","18:30"));
-        mData.add(new ItemScheduledTimeBean("18:30","19:00"));
-        mData.add(new ItemScheduledTimeBean("19:00","19:30"));
-        mData.add(new ItemScheduledTimeBean("19:30","20:00"));
+        for (int slotStart = from; slotStart + stepMinutes <= to; slotStart += stepMinutes) {
+            mData.add(new ItemScheduledTimeBean(formatMinutes(slotStart), formatMinutes(slotStart + stepMinutes)));
+        }
         return mData;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2 || !parts[0].matches("\\d{2}") || !parts[1].matches("\\d{2}")) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatMinutes(int totalMinutes) {
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
 
